Once someone has signed in through "thirdpartyLogin", the app keeps reusing that authorization. A page cannot find out whether a platform already has a signed-in user without starting a login, and it has no way to sign that user out or switch accounts.

Add two script calls that take the same "platform" argument as login. "thirdpartyLoginStatus" should answer with the same profile login returns, or an empty success when nobody is signed in. "thirdpartyLogout" should forget the account, succeeding even if there is none. Missing or unknown platforms should be answered as login answers them. Existing calls must behave as before.

The login path has a memory that pages cannot reach. When the chosen platform reports `isValid()`, `login` skips `authorize()` and goes to `showUser(null)`, so the stored authorization is reused silently. That is convenient for a returning user, but it means the first account used on a device keeps being the account until something outside the script layer clears it.

Nothing in `execute` lets a page influence that. The login branch matches only `METHOD_LOGIN`, and any other action that is not a share falls to the branch that sets `handled` to false. A settings screen that wants to show "signed in as" or a "switch account" button has only one tool, which is to start a login. When no authorization is held, that puts an authorization screen in front of the user just to answer a question.

There is a second consequence. `isValid()` is probably a local check on the stored token, so an authorization withdrawn on the provider's side can still look valid here. In that case every login would take the `showUser(null)` route and fail, and the page could not force a new authorization. Being able to forget the account gives it a way out.

So I want two small actions beside login: `thirdpartyLoginStatus`, which reads what is remembered, and `thirdpartyLogout`, which drops it. I considered an optional flag on `thirdpartyLogin` that forces reauthorization. It would cover switching accounts, but neither a plain sign-out nor a question about the current state, and it would complicate a call whose behaviour pages already depend on. Two separate actions leave login's contract untouched.

All three actions need the same argument, so they can share one branch. It parses the JSON, answers 20004 with the key name when `platform` is missing or null, reads the integer, and only then chooses the method. Writing the check out three times would invite the copies to drift apart. The comment on `execute` speaks of `thirdpartyLogin` alone, so it has to widen to the three calls.

The lookup behaves the same way. `login` asks `LoginPlatform.getPlatform`, logs when nothing is found, and replies `SysCode.LOGIN_PLATFORM_NOT_FOUND`. I move that into `findLoginPlatform`, which sends the reply itself and returns null, so each caller simply returns. For login the log line, the reply and the early exit stay as they are.

For the status answer I want the same JSON that login produces, so a page can use one piece of code for both. `buildLoginResponse` already builds it from the platform's stored user data, but it is an instance method of the nested listener, and a status query has no listener. Creating one only to reach the method would be odd. It uses no listener state, so I move it to the enclosing class as a private static method with the same body. The static nested class can still call it by its plain name, because an unqualified call finds static methods of the enclosing class.

When no valid authorization is held, status replies with an empty success. An error code would be the alternative, but not being signed in is an ordinary answer to this question, and a new code would need a definition elsewhere as well as a registered message. An empty success also cannot be mistaken for a profile, since a profile always comes as JSON.

Logout calls `platform.getDb().removeAccount()`, the ShareSDK operation on the same store the profile is read from. I call it without testing `isValid()` first. An expired authorization would fail that test while its user id and name could still sit in the store, and a sign-out should not leave them behind. Clearing an empty store should do no harm, so logging out twice, or without ever logging in, ends in the same plain success.

The timing of replies differs from the older calls. Share and login get their final answer through the listener, later than `execute`. Status and logout work on local data and start no SDK operation, so they reply before `execute` returns and must not install a listener: replacing the one on the platform could steal the reply owed to a login still in progress. The comment at the top of the class says there are two calls and that both attach a listener, so I rewrite it to separate the two groups.

Take `thirdpartyLogout` with `{"platform":1}`, assuming 1 is a code that `LoginPlatform` maps. Today the action matches neither branch, `handled` becomes false, and the stored account stays. With the new lines the platform is found, its account is removed and the caller gets an empty success. A following `thirdpartyLogin` with the same argument should then find `isValid()` false and go through `authorize()`, where today it would go to `showUser(null)`. The provider's own app or web page may still remember its user, which is outside what this plugin controls.

Take `thirdpartyLoginStatus` with `{}`. Today it is also an unhandled action. With the new lines `isNull` is true for the missing key, so the answer is 20004 carrying `platform`, exactly what login gives for the same arguments. With `{"platform":1}` and a valid authorization, the answer is the profile JSON; without one, it is the empty success. No authorization screen opens in either case.

One effect deserves a mention in the method comment. The SDK probably keeps one authorization per platform and uses it for sharing as well, so after a logout a share to that platform may ask the user to authorize again. That seems right for someone who has signed out, and hiding it would be worse than stating it. The profile that status returns is also only as fresh as the last login that stored it, since nothing is fetched.

A test should pin down that status on a valid platform returns the same JSON as login for the same stored data, including the gender mapping to 0, 1 and 2, and calls neither `authorize()` nor `showUser`. It should check that status without an authorization gives the empty success, that logout removes the account whether or not `isValid()` holds, and that neither call sets a listener. For all three login actions it should check the 20004 answer and the platform-not-found answer. Last, an unknown action must still return false.

@@ -1,9 +1,11 @@
 /*
- * Exposes two script calls backed by ShareSDK. "shareContent" turns a JSON ShareRequest into
+ * Exposes four script calls backed by ShareSDK. "shareContent" turns a JSON ShareRequest into
  * Platform.ShareParams and shares through the chosen platform, and "thirdpartyLogin" authorizes
  * with a platform and returns the user's profile. Both attach a MyPlatformActionListener wrapping
  * the caller's CallbackContext, so the final reply comes later from ShareSDK's completion, error
- * or cancel callback rather than from execute. The SDK is started in pluginInitialize and stopped
+ * or cancel callback rather than from execute. "thirdpartyLoginStatus" reads the profile kept from
+ * an earlier login and "thirdpartyLogout" forgets it; these two use only locally stored data and
+ * reply before execute returns. The SDK is started in pluginInitialize and stopped
  * in onDestroy, so calls rely on that lifecycle order.
  */
 package com.iflytek.croods.cross.share;
@@ -35,6 +37,8 @@
 	private static final String PLUGIN_NAME = "SharePlugin";
 	private static final String METHOD_SHARE_CONTENT = "shareContent";
     private static final String METHOD_LOGIN = "thirdpartyLogin";
+    private static final String METHOD_LOGIN_STATUS = "thirdpartyLoginStatus";
+    private static final String METHOD_LOGOUT = "thirdpartyLogout";
 	private static final String SCHEME_HTTP = "http";
 	private static final String SCHEME_HTTPS = "https";
 	private static final String PARAM_PLATFORM = "platform";
@@ -48,8 +52,9 @@
 
 	/**
 	 * Returns false for unrecognised actions. shareContent args that JsonUtil cannot map answer
-	 * 20001. thirdpartyLogin requires an integer "platform" key in LoginPlatform codes and answers
-	 * 20004 with the key name when it is missing or null.
+	 * 20001. thirdpartyLogin, thirdpartyLoginStatus and thirdpartyLogout each require an integer
+	 * "platform" key in LoginPlatform codes and answer 20004 with the key name when it is missing
+	 * or null.
 	 */
 	@Override
 	public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
@@ -61,13 +66,20 @@
             } else {
                 share(shareRequest, callbackContext);
             }
-		} else if (METHOD_LOGIN.equals(action)) {
+		} else if (METHOD_LOGIN.equals(action) || METHOD_LOGIN_STATUS.equals(action)
+				|| METHOD_LOGOUT.equals(action)) {
 			JSONObject paramsObject = new JSONObject(args);
 			if (paramsObject.isNull(PARAM_PLATFORM)) {
 				callbackContext.result(20004, new Object[]{PARAM_PLATFORM});
 			} else {
 			    int platformType = paramsObject.getInt(PARAM_PLATFORM);
-			    login(platformType, callbackContext);
+			    if (METHOD_LOGIN.equals(action)) {
+			        login(platformType, callbackContext);
+			    } else if (METHOD_LOGIN_STATUS.equals(action)) {
+			        loginStatus(platformType, callbackContext);
+			    } else {
+			        logout(platformType, callbackContext);
+			    }
 			}
 		} else {
 			handled = false;
@@ -81,10 +93,8 @@
 	 * ACTION_AUTHORIZING and ACTION_USER_INFOR cases build the same LoginResponse.
 	 */
 	private void login(int platformType, CallbackContext callbackContext) {
-		Platform platform = LoginPlatform.getPlatform(platformType);
+		Platform platform = findLoginPlatform(platformType, callbackContext);
 		if (platform == null) {
-			UnicLog.i(PLUGIN_NAME, "Platform is not found");
-			callbackContext.result(SysCode.LOGIN_PLATFORM_NOT_FOUND);
 			return;
 		}
 		UnicLog.i(PLUGIN_NAME, "Begin login");
@@ -95,6 +105,74 @@
 		} else {
 			platform.showUser(null);
 		}
+	}
+	
+	/**
+	 * Replies with the profile kept from an earlier login, in the same JSON form as login, or with
+	 * an empty success when the platform holds no valid authorization. Nothing is fetched, so the
+	 * profile is as fresh as the last login. No listener is set, which leaves a login still in
+	 * progress undisturbed.
+	 */
+	private void loginStatus(int platformType, CallbackContext callbackContext) {
+		Platform platform = findLoginPlatform(platformType, callbackContext);
+		if (platform == null) {
+			return;
+		}
+		if (platform.isValid()) {
+			callbackContext.success(JsonUtil.toJson(buildLoginResponse(platform)));
+		} else {
+			callbackContext.success();
+		}
+	}
+	
+	/**
+	 * Forgets the platform's stored account, so the next login authorizes again. The account is
+	 * removed even if its authorization is no longer valid, because user data may remain after it
+	 * expires. Sharing to the same platform may also ask for authorization again afterwards.
+	 */
+	private void logout(int platformType, CallbackContext callbackContext) {
+		Platform platform = findLoginPlatform(platformType, callbackContext);
+		if (platform == null) {
+			return;
+		}
+		platform.getDb().removeAccount();
+		UnicLog.i(PLUGIN_NAME, "Logout from " + platform.getName() + " success.");
+		callbackContext.success();
+	}
+	
+	/**
+	 * Looks up a platform by its LoginPlatform code. For an unmapped code it answers
+	 * LOGIN_PLATFORM_NOT_FOUND itself and returns null, so the caller only has to stop.
+	 */
+	private Platform findLoginPlatform(int platformType, CallbackContext callbackContext) {
+		Platform platform = LoginPlatform.getPlatform(platformType);
+		if (platform == null) {
+			UnicLog.i(PLUGIN_NAME, "Platform is not found");
+			callbackContext.result(SysCode.LOGIN_PLATFORM_NOT_FOUND);
+		}
+		return platform;
+	}
+	
+	/**
+	 * Fields come from the platform's stored user data after authorization. platformType uses
+	 * LoginPlatform codes, so a platform outside those three gives -1.
+	 */
+	private static LoginResponse buildLoginResponse(Platform platform) {
+		LoginResponse loginResponse = new LoginResponse();
+		loginResponse.setPlatformType(LoginPlatform.getPlatformType(platform.getName()));
+		loginResponse.setUid(platform.getDb().getUserId());
+		loginResponse.setNickname(platform.getDb().getUserName());
+		loginResponse.setImageUrl(platform.getDb().getUserIcon());
+		String gender = platform.getDb().getUserGender();
+		// 0 male, 1 female, 2 unknown
+		if (MALE.equals(gender)) {
+			loginResponse.setGender(0);
+		} else if (FEMALE.equals(gender)) {
+			loginResponse.setGender(1);
+		} else {
+			loginResponse.setGender(2);
+		}
+		return loginResponse;
 	}
 	
 	/**
@@ -255,27 +333,6 @@
 			}
 		}
 		
-		/**
-		 * Fields come from the platform's stored user data after authorization. platformType uses
-		 * LoginPlatform codes, so a platform outside those three gives -1.
-		 */
-		private LoginResponse buildLoginResponse(Platform platform) {
-			LoginResponse loginResponse = new LoginResponse();
-			loginResponse.setPlatformType(LoginPlatform.getPlatformType(platform.getName()));
-			loginResponse.setUid(platform.getDb().getUserId());
-			loginResponse.setNickname(platform.getDb().getUserName());
-			loginResponse.setImageUrl(platform.getDb().getUserIcon());
-            String gender = platform.getDb().getUserGender();
-            // 0 male, 1 female, 2 unknown
-            if (MALE.equals(gender)) {
-                loginResponse.setGender(0);
-            } else if (FEMALE.equals(gender)) {
-                loginResponse.setGender(1);
-            } else {
-                loginResponse.setGender(2);
-            }
-			return loginResponse;
-		}
 	}
 
 
